The items screen runs every server call on the UI thread: loading the list, trashing an item and sending a gift. On current Android versions this is refused with a NetworkOnMainThreadException, so the list probably never loads and both actions end in an exception toast. On older versions a slow server freezes the screen. All item requests should run in the background. Their results should come back on the UI thread with the same toasts and reload behaviour as today. A reply that arrives after the screen is gone should be ignored safely.

Today updateListView opens the mItemsGet connection, reads the whole reply with a Scanner, parses it with SAXXMLHandlerItems, and builds the Ad_items adapter, all in one synchronous call inside a try. It is called from onActivityCreated, so the first load happens on the main thread while the fragment is being set up. The trash branch of onContextItemSelected works the same way inline, with mItemTrash. So does the positive button of the gift confirmation dialog, with mItemGift. Every one of these calls blocks the thread that draws the UI.

The class extends android.app.Fragment, which means the app runs on Honeycomb or later. If it targets such a level, which is probably the case, the platform throws NetworkOnMainThreadException as soon as httpcon.getInputStream() is called on the main thread. Each of the three try blocks catches Exception and shows e.toString(). A user therefore opens the items tab and sees the toast "android.os.NetworkOnMainThreadException" instead of a list. Long-pressing a row and choosing trash, say with idpos "12", builds the URL ending in mItemTrash&idpos=12 and then fails the same way before any request leaves the device. Even where the policy is relaxed, a slow reply freezes the screen for its full length.

The fix is to move the network read and the XML parse onto a background thread and keep all view work on the main thread. AsyncTask fits this code: the platform already provides it, it needs no new library, and it gives exactly the split needed. doInBackground does the fetch and parse. onPostExecute runs on the UI thread to show toasts, set the adapter and reload. A plain Thread with a Handler would need more plumbing for the same result. A loader would mean reworking the fragment lifecycle, which is more than this screen needs.

The three request blocks repeat the same connect, set-cookie, read-lines and disconnect sequence. The two action blocks also repeat the same SAXXMLHandlerXMLMessage parse. Once that work moves into background tasks, the natural shape is one helper that returns the reply body for a URL and one that turns a reply into its message text. The trash and gift paths also share the same reply rule: "1" shows a success string, any other text is shown as it is, and the list reloads. That rule moves into one task class that takes the URL and the string resource for the success toast. Trash passes ITEM_TRASH_OK and gift passes ITEM_GIFT_OK, so each keeps its own toast. The gift URL is still built in onClick from selected_idpos and RESULT_UID, so selected_idpos is still read at confirmation time, as before.

Background code must not touch getActivity(), because the activity can be gone by the time the thread runs. HivSetCookie needs a context, so each task takes the application context in its constructor, which runs on the UI thread when the task is created. The background thread only uses that stored context. The memory-class lookup and the drawable lookup need the activity and the resources, so they stay on the UI side.

For the list, the lines that compute memClass and cacheSize, build Ad_items and set the adapter and the background already form a unit that should run on the UI thread. I keep them as they are and put them in their own method, showItems, which receives the parsed SAXXMLHandlerItems. updateListView keeps its name and public signature. It now only starts a loading task whose onPostExecute hands the parsed handler to showItems. The cache size is unchanged: with a memory class of 64 it is still 1024*1024*64/8 = 8,388,608 bytes.

Error behaviour should stay the same from the user's side. A failed fetch or parse still shows e.toString() as a long toast and leaves the previous adapter, if any, in place. The load task stores the exception from doInBackground and shows it in onPostExecute without calling showItems. For the actions, a failure shows the exception and does not reload, exactly as the current catch blocks do. A successful reply of "1" or any other message shows the matching toast and then calls updateListView.

There is one subtle case to keep. Today, if handler.getMessage() returns null, equalsIgnoreCase throws inside the try and the user sees a NullPointerException toast. If I did that comparison in onPostExecute, the same null would crash the app outside any catch. So the comparison happens in doInBackground: the task stores a boolean for the "1" check there, and a null message still ends in the caught-exception toast. The fields written in doInBackground and read in onPostExecute are safe to share, because AsyncTask guarantees that what the background step wrote is visible in onPostExecute.

Once the work is asynchronous, a reply can arrive after the user has left the tab or the activity has been destroyed. getView() is then null, and every toast here goes through getView().getContext(). Both onPostExecute methods therefore return early when the fragment is no longer added or has no view. This is not a general null guard. It exists only because results now arrive later than the call that asked for them.

Loads can also overlap now. Trashing two items quickly starts two reloads, and in principle an older reply could finish last and overwrite a newer list. I keep a reference to the running load task. updateListView cancels the previous one before starting a new one, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest requested load fills the list. When the load finishes, the task clears the reference if it still points to itself. onDestroyView cancels any pending load, because the list it would fill is going away. The action tasks are not tracked. Their only follow-up is a toast and a reload, and the isAdded check already covers the gone-view case.

Other callers only construct the fragment and hand it to a tab listener, or list the class among screens in a test. Nothing outside calls updateListView or depends on it being synchronous. Adding onDestroyView and private members changes nothing they rely on. The request URLs, query parameters and reply formats stay byte for byte the same, so the server sees no difference.

One import is needed, android.os.AsyncTask. The existing imports of HttpURLConnection, Scanner, the SAX classes and ActivityManager are all still used by the helpers, the tasks and showItems. The class header comment gains a sentence saying that server requests run in the background and that late replies are dropped. The inline comments near the trash and gift requests are rewritten to say where the reply rule now lives, and the comment on the list's catch block is reworded, since that catch now only covers building the adapter.

Take the trash example again with idpos "12". Today the chain fails at getInputStream and shows the exception toast, and the list stays as it was. With background tasks, the request goes out, and a reply whose message is "1" shows ITEM_TRASH_OK and starts a background reload. If the server replies with some other message text, that text is shown and the list still reloads. For the gift, after the user picks a friend and taps the positive button, the URL with selected_idpos and RESULT_UID is sent the same way and ends in ITEM_GIFT_OK on "1".

A test should pin down several things. The list loads when the fragment is created, with no exception toast. A "1" reply to trash or gift shows the matching success string and triggers a reload. Any other message text is shown verbatim. A network failure shows the exception and leaves the current adapter alone. Calling updateListView twice in a row lets only the second result reach the adapter. Finally, leaving the screen while a request is pending must not crash when the reply arrives.

@@ -6,7 +6,8 @@
  * the list. Gift stores the idpos in selected_idpos and opens friendlist for a result;
  * onActivityResult then asks for confirmation and calls mItemGift. Share sends the name and
  * description as plain text. For both server actions a reply message of "1" means success, and any
- * other text is shown as it is.
+ * other text is shown as it is. All server requests run on background threads; their replies are
+ * handled back on the UI thread and dropped if the fragment's view is gone by then.
  */
 package com.soldeNor;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
 	 * holds the row chosen before friendlist opened.
 	 */
 	String selected_idpos="";
+	/**
+	 * The list load in progress, if any. A new load cancels it so an older, slower reply cannot
+	 * replace a newer list.
+	 */
+	private LoadItemsTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,26 +81,29 @@
 		updateListView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone has no list to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void updateListView() {
+		// The fetch and parse run in the background; showItems fills the list on the UI thread.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the adapter from the parsed items and sets it on the list. Runs on the UI thread.
+	 */
+	private void showItems(SAXXMLHandlerItems handler) {
 		try {
-			HttpURLConnection httpcon = utils.HivgetConnection(utils
-					.getHost() + "srv/mobilesrv.php?funct=mItemsGet");
-			httpcon = utils.HivSetCookie(getActivity().getApplicationContext(), httpcon);
-
-			String result = "";
-			Scanner inStream = new Scanner(httpcon.getInputStream());
-			while (inStream.hasNextLine())
-				result += inStream.nextLine();
-			inStream.close();
-
-			httpcon.disconnect();
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-
-			SAXParser parser = factory.newSAXParser();
-			InputStream is = new ByteArrayInputStream(result.getBytes());
-			SAXXMLHandlerItems handler = new SAXXMLHandlerItems();
-			parser.parse(is, handler);
 
 			int memClass;
 			// implementa cache
@@ -109,9 +119,83 @@
 			// The list background is set again on every reload.
 			ListViewItems.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.chat_background_17));
 		} catch (Exception e) {
-			// A failed fetch or parse leaves the previous adapter, if any, in place.
+			// A failure while building the adapter leaves the previous one, if any, in place.
 			Toast.makeText(getView().getContext(), e.toString(), Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	/**
+	 * Opens the given mobilesrv url with the session cookie and returns the whole reply as one
+	 * string. It does network work, so it must only be called from a background thread.
+	 */
+	private static String readUrl(Context appContext, String url) throws Exception {
+		HttpURLConnection httpcon = utils.HivgetConnection(url);
+		httpcon = utils.HivSetCookie(appContext, httpcon);
+		String result = "";
+		Scanner inStream = new Scanner(httpcon.getInputStream());
+		while (inStream.hasNextLine())
+			result += inStream.nextLine();
+		inStream.close();
+		httpcon.disconnect();
+		return result;
+	}
+
+	/**
+	 * Parses a reply of the server actions as a single message and returns its text.
+	 */
+	private static String parseMessage(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		InputStream is = new ByteArrayInputStream(xml.getBytes());
+		SAXXMLHandlerXMLMessage handler = new SAXXMLHandlerXMLMessage();
+		parser.parse(is, handler);
+		return handler.getMessage();
+	}
+
+	/**
+	 * Fetches mItemsGet and parses it into items off the UI thread, then hands the result to
+	 * showItems on the UI thread.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, SAXXMLHandlerItems> {
+		private final Context appContext;
+		private Exception error;
+
+		LoadItemsTask() {
+			appContext = getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected SAXXMLHandlerItems doInBackground(Void... params) {
+			try {
+				String result = readUrl(appContext, utils.getHost() + "srv/mobilesrv.php?funct=mItemsGet");
+
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+
+				SAXParser parser = factory.newSAXParser();
+				InputStream is = new ByteArrayInputStream(result.getBytes());
+				SAXXMLHandlerItems handler = new SAXXMLHandlerItems();
+				parser.parse(is, handler);
+				return handler;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SAXXMLHandlerItems handler) {
+			if (loadTask == this)
+				loadTask = null;
+			if (!isAdded() || getView() == null)
+				return;
+			if (error != null) {
+				// A failed fetch or parse leaves the previous adapter, if any, in place.
+				Toast.makeText(getView().getContext(), error.toString(), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			showItems(handler);
 		}
 	}
 
@@ -144,41 +228,11 @@
 		case R.id.fragment_menu_dod_items_item1:
 			// cestina
 
-			try {
-				// Asks the server to trash the item at this idpos; the reply is parsed as a single
-				// message.
-				HttpURLConnection httpcon = utils.HivgetConnection(utils.getHost()
-						+ "srv/mobilesrv.php?funct=mItemTrash&idpos=" + idpos);
-				httpcon = utils.HivSetCookie(getActivity().getApplicationContext(), httpcon);
-				String result2 = "";
-				Scanner inStream = new Scanner(httpcon.getInputStream());
-				while (inStream.hasNextLine())
-					result2 += inStream.nextLine();
-				inStream.close();
-				httpcon.disconnect();
-
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-
-				SAXParser parser = factory.newSAXParser();
-				InputStream is = new ByteArrayInputStream(result2.getBytes());
-				SAXXMLHandlerXMLMessage handler = new SAXXMLHandlerXMLMessage();
-				parser.parse(is, handler);
-
-				// A message of "1" shows the ITEM_TRASH_OK string; any other text from the server
-				// is shown as it is. The list reloads in both cases.
-				if (handler.getMessage().equalsIgnoreCase("1")) {
-					Toast.makeText(getView().getContext(), getString(R.string.ITEM_TRASH_OK),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getView().getContext(), handler.getMessage(), Toast.LENGTH_LONG)
-							.show();
-				}
-				updateListView();
-
-			} catch (Exception e) {
-				Toast.makeText(getView().getContext(), e.toString(),
-						Toast.LENGTH_LONG).show();
-			}
+			// Asks the server, in the background, to trash the item at this idpos. A message of
+			// "1" shows the ITEM_TRASH_OK string; any other text from the server is shown as it
+			// is. The list reloads in both cases.
+			new ItemActionTask(utils.getHost() + "srv/mobilesrv.php?funct=mItemTrash&idpos=" + idpos,
+					R.string.ITEM_TRASH_OK).execute();
 
 			break;
 		case R.id.fragment_menu_dod_items_item2:
@@ -209,6 +263,56 @@
 		return result;
 	}
 
+	/**
+	 * Sends one item request (trash or gift) off the UI thread and reports the reply on the UI
+	 * thread: "1" shows okMessage, any other text is shown as it is, and the list reloads. A failed
+	 * request only shows the exception.
+	 */
+	private class ItemActionTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final String url;
+		private final int okMessage;
+		private boolean ok;
+		private Exception error;
+
+		ItemActionTask(String url, int okMessage) {
+			this.appContext = getActivity().getApplicationContext();
+			this.url = url;
+			this.okMessage = okMessage;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String message = parseMessage(readUrl(appContext, url));
+				ok = message.equalsIgnoreCase("1");
+				return message;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			if (!isAdded() || getView() == null)
+				return;
+			if (error != null) {
+				Toast.makeText(getView().getContext(), error.toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (ok) {
+				Toast.makeText(getView().getContext(), getString(okMessage),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getView().getContext(), message, Toast.LENGTH_LONG)
+						.show();
+			}
+			updateListView();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -229,39 +333,12 @@
 					  builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					  @Override
 					  public void onClick(DialogInterface dialog, int which) {
-						    try {
 						    	// The request sends selected_idpos, set when the menu was used,
-						    	// together with the uid from friendlist.
-						    	HttpURLConnection httpcon = utils.HivgetConnection(utils
-										.getHost() + "srv/mobilesrv.php?funct=mItemGift&idpos="+selected_idpos+"&uid="+RESULT_UID);
-								httpcon = utils.HivSetCookie(getActivity().getApplicationContext(), httpcon);
-								String result = "";
-								Scanner inStream = new Scanner(httpcon.getInputStream());
-								while (inStream.hasNextLine())
-									result += inStream.nextLine();
-								inStream.close();
-								httpcon.disconnect();
-
-								SAXParserFactory factory = SAXParserFactory.newInstance();
-								SAXParser parser = factory.newSAXParser();
-								InputStream is = new ByteArrayInputStream(result.getBytes());
-								SAXXMLHandlerXMLMessage handler = new SAXXMLHandlerXMLMessage();
-								parser.parse(is, handler);
-
-								// Same rule as for trash: "1" shows ITEM_GIFT_OK, any other text
-								// is shown as it is, and the list reloads.
-								if (handler.getMessage().equalsIgnoreCase("1")) {
-									Toast.makeText(getView().getContext(), getString(R.string.ITEM_GIFT_OK),
-											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getView().getContext(), handler.getMessage(), Toast.LENGTH_LONG)
-											.show();
-								}
-								updateListView();
-						    } catch (Exception e) {
-								Toast.makeText(getView().getContext(), e.toString(),
-										Toast.LENGTH_LONG).show();
-							}
+						    	// together with the uid from friendlist. It runs in the background and
+						    	// follows the same rule as trash: "1" shows ITEM_GIFT_OK, any other
+						    	// text is shown as it is, and the list reloads.
+						    	new ItemActionTask(utils.getHost() + "srv/mobilesrv.php?funct=mItemGift&idpos="
+										+ selected_idpos + "&uid=" + RESULT_UID, R.string.ITEM_GIFT_OK).execute();
 						  }
 					  });
 					  builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
